An app that builds the messaging component can supply screen arguments only through the bundle passed each time a conversation or image viewer screen is created. Values meant for every such screen have to be repeated at each call, and a screen opened with a null bundle gets none. Let the app give a set of default screen arguments once, when it obtains the component factory. Both screens should receive them, with the screen's own arguments winning on a clash. Apps that give no defaults must see no change, null bundles included. The conversations list takes no arguments and is unaffected.

Both screen factories treat the bundle the same way today. After checking the activity and the state owner, `create` hands `bundle` straight to the screen component's constructor. In the image viewer factory a comment even says that the bundle goes through without a check. Whatever the caller passes for that one screen is all the screen gets, and null stays null.

Nothing at the component level can contribute to those arguments. `factory()` takes no parameters, and `MessagingComponentFactory` has an empty constructor, so an app has nowhere to say that certain values belong to every screen. `MessagingComponentImpl` already keeps creation-time values in final fields and both screen factories already hold a reference to it, so it is the natural home for a shared set of defaults.

I want the entry point to be an overload of `factory` that takes a `Bundle`. The obvious alternative is another parameter on `create`, but that method overrides one in `MessagingComponent.Factory`, which is declared elsewhere, and every caller would have to pass something new. Configuring the factory before `create` runs leaves that contract alone. The plain `factory()` keeps its signature and still produces a factory with nothing configured.

The merge belongs in one method on `MessagingComponentImpl`, which both screen factories call just before building their component. Doing it inside each screen component's constructor would duplicate the rule, and the two copies could drift apart. It would also change what those constructors do for anyone who calls them directly. With the merge in the factories, the screen components still receive a single `Bundle` and need not know where its values came from.

Precedence has to favour the screen, because a default that overrides a specific request would be useless. So I start from a copy of the defaults and call `putAll` with the screen's bundle on top. Suppose the defaults hold `source` = "menu" and `compact` = true, and a conversation screen is created with `source` = "push". At present the screen component gets only `source` = "push", since there is no place for the defaults. With the merge it gets `source` = "push" and `compact` = true.

The null bundle is the other case that matters. With those same defaults, a screen created with null receives null today and will receive `source` = "menu" and `compact` = true. If no defaults are configured, I return the caller's bundle itself, not a copy and not an empty bundle. That keeps null as null and keeps the same instance for existing apps, which matters because code further along probably distinguishes a missing bundle from an empty one.

Bundles are mutable, so ownership needs some care. The new `factory` overload copies the given bundle before storing it, which means an app that reuses or clears its bundle afterwards does not alter screens opened later. Each merge also writes into a fresh bundle, so one screen's values never leak into the defaults, and the bundle handed to `create` is never modified. These are shallow copies, so a mutable object stored as a value is still shared; I consider that acceptable for screen arguments. One consequence of `putAll` is that a key the screen explicitly maps to null also beats the default, which fits the rule that the screen wins.

Passing null to the new overload is a mistake rather than a way to ask for no defaults, because `factory()` already covers that. I check it with `NullChecks.checkNotNull`, as this file does for its other required inputs, so the error appears where the factory is obtained. Inside the classes, null is the internal marker for "no defaults", and the merge method tests for it. An empty bundle is valid, though it does mean a screen with a null bundle then receives an empty one.

The constructors are public, so I keep the existing signatures. The twelve-parameter `MessagingComponentImpl` constructor delegates to a longer one with null as the defaults, and the no-argument `MessagingComponentFactory` constructor does the same. The image viewer comment about the bundle passing through unchecked would mislead once defaults exist, so it has to say that the bundle may be null and is combined with them. `ConversationsListScreenComponentFactory` needs no work, since that screen is created from an activity alone; the new method's documentation should say so, to stop anyone expecting defaults there.

Tests should cover both screen factories, reading the `bundle` field of the created component. They should pin down that the same instance comes back without defaults, that null stays null in that case, that defaults fill in for a null bundle, and that the screen's value wins on a shared key. A further case should change the original defaults after calling `factory` and confirm that a later screen does not see it. How the merged arguments interact with restored saved state still has to be checked, since that is probably decided where the view model is created.

@@ -28,6 +28,17 @@
      */
     public static MessagingComponent.Factory factory() {
         return new MessagingComponentFactory();
+    }
+
+    /**
+     * Like factory(), but every conversation and image viewer screen of the created component also
+     * receives the given default arguments. Values in a screen's own bundle take precedence. The
+     * defaults are copied here, so later changes to the passed bundle have no effect. The
+     * conversations-list screen takes no arguments and ignores them.
+     */
+    public static MessagingComponent.Factory factory(Bundle screenDefaults) {
+        NullChecks.checkNotNull(screenDefaults);
+        return new MessagingComponentFactory(new Bundle(screenDefaults));
     }
 
     /**
@@ -65,6 +76,11 @@
         public final ConversationsSource conversationsSource;
         public final EventDispatcher eventDispatcher;
         public final ConversationExtras conversationExtras;
+        /**
+         * Default arguments for the conversation and image viewer screens, or null if none were
+         * given; never modified, only copied in screenArguments.
+         */
+        public final Bundle screenDefaults;
 
         @Override
         public ImageViewerScreenComponent.Factory imageViewerScreenComponentFactory() {
@@ -131,11 +147,37 @@
             return ConversationRepositoryFactory.provide(repositoryModule, context, settings, secondScope, firstScope);
         }
 
+        /**
+         * Arguments for one screen: the defaults overlaid with the screen's own bundle, which wins
+         * for keys present in both. Without defaults the bundle is returned as it is, null
+         * included; otherwise a new bundle is built and neither input is modified.
+         */
+        public final Bundle screenArguments(Bundle bundle) {
+            if (screenDefaults == null) {
+                return bundle;
+            }
+            Bundle arguments = new Bundle(screenDefaults);
+            if (bundle != null) {
+                arguments.putAll(bundle);
+            }
+            return arguments;
+        }
+
         public MessagingComponentImpl(StorageModule storageModule, RepositoryModule repositoryModule,
                 EnvironmentModule environmentModule, Context context, MessagingOptions options,
                 MessagingSettings settings, ConversationsSource conversationsSource, FileStorage fileStorage,
                 EventDispatcher eventDispatcher, MessagingScope firstScope, MessagingScope secondScope,
                 ConversationExtras conversationExtras) {
+            this(storageModule, repositoryModule, environmentModule, context, options, settings, conversationsSource,
+                    fileStorage, eventDispatcher, firstScope, secondScope, conversationExtras, null);
+        }
+
+        public MessagingComponentImpl(StorageModule storageModule, RepositoryModule repositoryModule,
+                EnvironmentModule environmentModule, Context context, MessagingOptions options,
+                MessagingSettings settings, ConversationsSource conversationsSource, FileStorage fileStorage,
+                EventDispatcher eventDispatcher, MessagingScope firstScope, MessagingScope secondScope,
+                ConversationExtras conversationExtras, Bundle screenDefaults) {
+            this.screenDefaults = screenDefaults;
             this.settings = settings;
             this.repositoryModule = repositoryModule;
             this.context = context;
@@ -431,9 +473,10 @@
                 Bundle bundle) {
             NullChecks.checkNotNull(activity);
             NullChecks.checkNotNull(stateOwner);
-            // The bundle is passed through without a check, unlike the activity and state owner.
+            // The bundle may be null, unlike the activity and state owner; it is combined with the
+            // parent's default arguments, if there are any.
             return new ImageViewerScreenComponentImpl(messagingComponentImpl, new ConversationScreenModule(),
-                    new MessageLogModule(), activity, stateOwner, bundle);
+                    new MessageLogModule(), activity, stateOwner, messagingComponentImpl.screenArguments(bundle));
         }
 
         public ImageViewerScreenComponentFactory(MessagingComponentImpl messagingComponentImpl) {
@@ -451,7 +494,7 @@
             NullChecks.checkNotNull(stateOwner);
             // Fresh modules per call, so two conversation screens share only the parent component.
             return new ConversationScreenComponentImpl(messagingComponentImpl, new ConversationScreenModule(),
-                    new MessageLogModule(), activity, stateOwner, bundle);
+                    new MessageLogModule(), activity, stateOwner, messagingComponentImpl.screenArguments(bundle));
         }
 
         public ConversationScreenComponentFactory(MessagingComponentImpl messagingComponentImpl) {
@@ -460,6 +503,8 @@
     }
 
     public static final class MessagingComponentFactory implements MessagingComponent.Factory {
+        public final Bundle screenDefaults;
+
         @Override
         public MessagingComponent create(Context context, MessagingOptions options, MessagingSettings settings,
                 ConversationsSource conversationsSource, FileStorage fileStorage, EventDispatcher eventDispatcher,
@@ -478,9 +523,15 @@
             // instances.
             return new MessagingComponentImpl(new StorageModule(), new RepositoryModule(), new EnvironmentModule(),
                     context, options, settings, conversationsSource, fileStorage, eventDispatcher, firstScope,
-                    secondScope, conversationExtras);
-        }
-
-        public MessagingComponentFactory() {}
+                    secondScope, conversationExtras, screenDefaults);
+        }
+
+        public MessagingComponentFactory() {
+            this(null);
+        }
+
+        public MessagingComponentFactory(Bundle screenDefaults) {
+            this.screenDefaults = screenDefaults;
+        }
     }
 }
